The level test only ever loads each level and asks whether the exit can be reached. A level whose platform path leaves the map makes that flood crash with a bare array index error that does not name the level. A start tile buried under another tile or lying off the map goes unnoticed. The header tables are spot-checked for only the first and last level. Every level should have its platform paths, its start tile and its header entries (name, rank times) checked, with failures naming the level and the offending platform or rank.

Today reachable() does two jobs in one body. First it builds the floor array: every map tile with nothing directly above it, plus every point any platform visits. Then it floods outward from the start tile over that floor. The platform part writes straight into floor[blockPathZ[p][k]][blockPathX[p][k]][blockPathY[p][k]] with no checks. The array is sized top + 1 by mapWidth by mapHeight, where top is mapLayers + 1. A path point at x equal to mapWidth, or at a layer above top, therefore throws ArrayIndexOutOfBoundsException. The assertion message carries the level name, but this exception is thrown inside the helper and never reaches it, so the report says nothing about which level or platform is at fault.

The start tile has a similar gap. The flood seeds seen[startLayer][startTileX][startTileY] without asking whether that spot is floor at all. The test's only start-related check is that cell(tileZ[0], tileX[0], tileY[0]) is positive, meaning some tile exists at the player's layer. A start placed under another tile would still pass that check, and so would a start that only exists because of the seeding. The flood would then happily walk off a tile the cube could never have stood on.

The header test pins the name of level 1 and level 13, the gem totals of both, and the five rank limits of level 13. Nothing checks that the other eleven levels have a name, or that their five limits run in order. A level with a blank or duplicated name, or with its rank times swapped, would show up wrong in the level select and results screens, and every test would still pass.

I want the floor computation to be something the tests can ask for on its own, because the start check needs exactly that answer. So I am splitting it out of reachable() into a floor() helper that returns the same array, built the same way. reachable() then calls it and keeps its flood untouched. I considered leaving reachable() alone and recomputing "nothing on top" inline in the test. That would leave two copies of the rule, which could drift apart, and it would not cover a start that sits on a platform point where the map itself is empty. Going through floor() keeps a single definition. The local variable inside reachable() can keep the name floor, since Java keeps method and variable names apart.

Platform paths get their own helper, checkPlatforms(name). For every platform it asserts that blockPathY and blockPathZ are as long as blockPathX, because reachable() indexes all three with the same k. It then asserts that each point lies inside the map and on a layer from 1 to mapLayers + 1. That layer range is exactly what floor() and reachable() index by. The message carries the level name, the platform number and the point number, so a bad point is named outright instead of surfacing as an index error.

Equal lengths is the one assumption I am least sure of. The loader probably builds the three path arrays together, one entry per point. If it ever padded Y or Z, this check would flag it. I would rather know about that than have reachable() quietly ignore the extra entries.

Order matters in the level loop. checkPlatforms(name) has to run before anything calls floor() or reachable(), or a broken path still crashes first. I place it right after the existing ground check under the player. After it come the start checks. The start layer must be from 1 to mapLayers + 1 and the start x and y must be on the map, both asserted with the level name plus " start". Only then is floor()[startLayer][startTileX][startTileY] read and required to be true. Keeping the bounds assertion first means a start off the map gives a readable failure rather than another index error.

Here is an example on a map five tiles wide. Suppose a platform lists a point at x = 5. Today the first call to reachable() throws ArrayIndexOutOfBoundsException for index 5, and the level is not named. With the helper in place, the level loop fails with "<level file> platform 0 point 1", or whichever numbers apply, before floor() is ever built.

A second example covers the start. Say the start is at layer 2 and the map has a tile at layer 3 directly above it. Today the flood seeds that spot and the test may well pass. With the new check, floor() marks that spot false, because cell(3, x, y) is not 0, and the test fails with the level name plus " start".

For the headers I am adding a separate test method and leaving the existing spot checks as they are. After Phone.take() it walks every level. Each name must be non-empty and distinct from the names already seen; a HashSet does that, so java.util.HashSet and java.util.Set become imports. Each level's block of five limits, starting at offset (level - 1) * 5 as the existing comment describes, must begin above zero and rise strictly from one rank to the next. Level 13's block of 350, 450, 550, 750 and 1100 passes this, as it should. A level whose second and third limits were swapped, say 550 and 450, fails with the level file name and " rank 2".

I am leaving the gem totals where they are. The level loop already compares each level's total against coinCount after loading, which is a stronger check than any range test I could add to the header loop.

Indexing levelNames, rankTimeLimits and levelFiles by level also means a table shorter than the level list fails outright. I am not asserting exact lengths, since the tables may be sized by the game rather than by the level count.

What stays the same: the exit must still be tile 11 and reachable, and the coin count must still match levelGemTotals. The existing header assertions are untouched. The flood rules themselves do not change either, because reachable() gets the very same floor array, only from the new helper. The class comment at the top lists what the tests compare, so it has to mention the platform paths, the floor helper and the all-level header checks to stay true.

@@ -1,11 +1,15 @@
 /*
  * Checks every shipped level against the running game. cell reads the ground map, reachable floods
- * outward from the start tile over the moves a cube can make, and the tests load each level with
- * startLevel and compare the start tile, exit tile, coin count and header tables.
+ * outward from the start tile over the moves a cube can make, and floor finds the tiles a cube can
+ * stand on. The tests load each level with startLevel and check its platform paths, start tile,
+ * exit tile and coin count, and check the header tables of every level.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -24,10 +28,10 @@
     }
 
     /**
-     * Tiles a cube can stand on from the start: rolling to a tile of the same height, climbing a
-     * step of one tile, falling off an edge, and riding a platform between its points.
+     * Tiles a cube can stand on: a map tile with nothing directly on top of it, or any point a
+     * platform visits. Platform paths must already be known to lie in range, see checkPlatforms.
      */
-    static boolean[][][] reachable() {
+    static boolean[][][] floor() {
         // Arrays are indexed by layer from 1 to top with index 0 unused; top lies above the map,
         // so floor there can only come from a platform path.
         int w = GameCanvas.mapWidth, h = GameCanvas.mapHeight, top = GameCanvas.mapLayers + 1;
@@ -46,6 +50,17 @@
                 floor[GameCanvas.blockPathZ[p][k]][GameCanvas.blockPathX[p][k]][GameCanvas.blockPathY[p][k]] = true;
             }
         }
+        return floor;
+    }
+
+    /**
+     * Tiles a cube can stand on from the start: rolling to a tile of the same height, climbing a
+     * step of one tile, falling off an edge, and riding a platform between its points.
+     */
+    static boolean[][][] reachable() {
+        // seen is laid out like floor, by layer from 1 to top with index 0 unused.
+        int w = GameCanvas.mapWidth, h = GameCanvas.mapHeight, top = GameCanvas.mapLayers + 1;
+        boolean[][][] floor = floor();
         boolean[][][] seen = new boolean[top + 1][w][h];
         seen[GameCanvas.startLayer][GameCanvas.startTileX][GameCanvas.startTileY] = true;
         // Whole sweeps repeat until one marks nothing new; marks are only ever added, so the loop
@@ -104,6 +119,27 @@
         return fresh;
     }
 
+    /**
+     * Every platform lists as many y and z points as x points, and each point lies on the map and
+     * on a layer from 1 to mapLayers + 1, the range floor and reachable index by.
+     */
+    static void checkPlatforms(String name) {
+        int top = GameCanvas.mapLayers + 1;
+        for (int p = 0; p < GameCanvas.blockCount; p++) {
+            String where = name + " platform " + p;
+            int n = GameCanvas.blockPathX[p].length;
+            assertEquals(where, n, GameCanvas.blockPathY[p].length);
+            assertEquals(where, n, GameCanvas.blockPathZ[p].length);
+            for (int k = 0; k < n; k++) {
+                String point = where + " point " + k;
+                int x = GameCanvas.blockPathX[p][k], y = GameCanvas.blockPathY[p][k], z = GameCanvas.blockPathZ[p][k];
+                assertTrue(point, x >= 0 && x < GameCanvas.mapWidth);
+                assertTrue(point, y >= 0 && y < GameCanvas.mapHeight);
+                assertTrue(point, z >= 1 && z <= top);
+            }
+        }
+    }
+
     @Test
     public void everyLevelPutsThePlayerOnGroundWithTheExitReachable() throws Exception {
         Phone.take();
@@ -111,6 +147,13 @@
             GameCanvas.startLevel(level, true);
             String name = GameCanvas.levelFiles[level - 1];
             assertTrue(name, cell(GameCanvas.tileZ[0], GameCanvas.tileX[0], GameCanvas.tileY[0]) > 0);
+            // Paths are checked first so a bad point fails here instead of inside floor.
+            checkPlatforms(name);
+            int sz = GameCanvas.startLayer, sx = GameCanvas.startTileX, sy = GameCanvas.startTileY;
+            assertTrue(name + " start", sz >= 1 && sz <= GameCanvas.mapLayers + 1 && sx >= 0 && sy >= 0
+                    && sx < GameCanvas.mapWidth && sy < GameCanvas.mapHeight);
+            // The flood starts here, so the start itself must be a tile a cube can stand on.
+            assertTrue(name + " start", floor()[sz][sx][sy]);
             // The exit tile is stored in the map as 11.
             assertEquals(name, 11, cell(GameCanvas.exitLayer, GameCanvas.exitTileX, GameCanvas.exitTileY));
             assertTrue(name, reachable()[GameCanvas.exitLayer][GameCanvas.exitTileX][GameCanvas.exitTileY]);
@@ -131,4 +174,21 @@
         assertEquals(2, GameCanvas.levelGemTotals[0]);
         assertEquals(3, GameCanvas.levelGemTotals[12]);
     }
+
+    @Test
+    public void everyLevelHeaderHasADistinctNameAndRisingRankTimes() throws Exception {
+        Phone.take();
+        Set<String> names = new HashSet<String>();
+        for (int level = 1; level <= GameCanvas.levelFiles.length; level++) {
+            String name = GameCanvas.levelFiles[level - 1];
+            assertTrue(name, GameCanvas.levelNames[level - 1].length() > 0);
+            assertTrue(name, names.add(GameCanvas.levelNames[level - 1]));
+            // Five limits per level, best rank first, each looser than the one before.
+            int base = (level - 1) * 5;
+            assertTrue(name, GameCanvas.rankTimeLimits[base] > 0);
+            for (int r = 1; r < 5; r++) {
+                assertTrue(name + " rank " + r, GameCanvas.rankTimeLimits[base + r] > GameCanvas.rankTimeLimits[base + r - 1]);
+            }
+        }
+    }
 }
